The picker tests only check that the phone's media store cursors get closed in one case: the album list of a freshly opened picker. Every other route through the picker is unchecked. That includes opening an album, previewing, coming back to the grid, and above all closing the picker while a slow query is still running. A leaked cursor on any of those routes would go unnoticed. The suite should confirm that no cursor is left open after the usual picking flows and after the picker is closed mid-query, both while the albums load and while a preview loads.

The test double for the media store, Store, already does the hard part. Every query increments Store.open, and the CursorWrapper it returns decrements the counter the first time close is called on it. After any flow, Store.open therefore holds the number of cursors the app took and never closed. Today that number is read exactly once, in anAlbumOfUppercaseFilesIsListedAndTheMediaStoreClosed, right after the album list appears. Nothing reads it after the grid query, the preview query, the redraw that follows a back press, or a picker closed while a query is held.

The closed-picker case is where a leak is most likely. When the activity goes away, a background query that finishes afterwards has nowhere to deliver its result. Code that closes the cursor only on the UI side, after delivery, would then never close it. The hold latch in Store was built for exactly this situation. It keeps a query waiting, and an interrupt does not end the wait, so a test can shut the screen while the query is still in flight and release it afterwards. The suite uses that latch only to check what the screen shows, never to check what is left open.

I want one small helper that states the expectation: every cursor the media store handed out has been closed again. It idles the main looper before reading the counter. Work posted back to the UI thread, which may be where a cursor gets closed, then has its chance to run before the count is judged. The assertion carries a message, so a failure reads as cursors left open rather than a bare 1 against 0. Repeating assertEquals(0, Store.open.get()) in every test would leave out the idle step. A reader would also have to know what the counter means each time.

To close the picker mid-query, the test needs the ActivityController rather than just the activity. openAlbum currently builds and sets up the activity itself and returns only the activity. I am giving openAlbum a second form that takes a controller, sets it up and does the same album checks. The Intent form then builds the controller and delegates to it, so existing callers behave exactly as before. The test can keep its own controller and call pause, stop and destroy on it. I considered having openAlbum return the controller instead. That would change every caller, which all want the activity. The overload keeps them as they are.

The first new test opens the Camera album with a single background worker and shuts the hold latch. It clicks the second picture, which starts the preview query, and waits until Store.held shows that the query is blocked. It then destroys the picker, releases the latch and waits for the worker to drain with finishBackground. Last, it asserts that no cursor is open. The second test does the same for the album listing: it shuts the latch before setup, waits for the held album query, destroys the picker, releases the latch and checks the count.

Store.held is computed at the start of each query as hold.getCount() > 0. The @Before method resets it to false, and the queries openAlbum runs happen while the latch is open, so they leave it false. A waitFor on Store.held alone is therefore a reliable sign that the next query, and only that one, is blocked.

The second test depends on the album query running off the main thread. If it ran inside setup, setup would block forever on the shut latch. The existing tests already wait for the album names to appear, which suggests the load is asynchronous. It is probably submitted through BackgroundExecutor, which oneWorker replaces, but that still has to hold when the test first runs. With a single worker, finishBackground returns only after the released query and whatever it started on that thread have finished. The looper idle in the helper then runs anything it posted back.

The existing flows need only a final check. picksFromAnAlbumAndPreviewsBeforeReturning goes through grid, preview, back and confirm, so after its result paths are asserted I add the helper call. aPictureTakenMeanwhileReachesTheGridOnlyWithTheGridsRedraw ends once the grid shows three children, after the held redraw query has run. leavingThePreviewWhileItsQueryRunsOnGoesBackToTheGrid ends once the grid is back with two children and the toolbar visible. Both get the same call at the end. None of their current assertions change. The check only adds to them.

As an example, take a picker destroyed while its preview query is held. Once the latch is released, Store.query increments Store.open to 1 and hands out its wrapper. Under the present lines no test looks at the counter afterwards, so if nobody calls close, Store.open stays 1 and the suite passes. Under the new test, the helper idles the looper and reads 1 against the expected 0. The test fails with the message naming media store cursors left open. If the app closes the cursor, close runs once, isClosed is still false at that moment, the counter drops back to 0, and the test passes.

A second example is the plain picking flow. Opening Camera and then previewing the second picture makes at least an album query, a grid query and a preview query, and back makes another grid query. Each query raises the counter by one, and each close lowers it by one. A close called twice on the same wrapper lowers it only once, because of the isClosed guard. So a careful app that closes twice is not punished with a negative count. A count above zero at the end means exactly that some cursor was never closed.

The only import needed is Robolectric's ActivityController, from the android.controller package, for the overload and the two new tests. The Store doc comment already says it counts its cursors left open, so it stays true. The uppercase album test keeps its direct assertion as it is. I am not tightening or loosening it here.

These tests pin down one thing. No path through the picker that the suite drives, including a picker closed in the middle of a held query at either the album list or the preview, ends with a media store cursor still open once background work and posted UI work have both run.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -127,6 +128,12 @@
         worker.submit(() -> { }).get();
     }
 
+    /** Every cursor the media store handed out has been closed again, once the main thread has caught up. */
+    private static void noCursorLeftOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("media store cursors left open", 0, Store.open.get());
+    }
+
     private static File image(String path, long time) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -155,7 +162,12 @@
 
     /** Starts the album picker the caller asked for, sees the albums and opens one. */
     private static PhotoFolderSelectActivity openAlbum(Intent request, String album) {
-        PhotoFolderSelectActivity picker = Robolectric.buildActivity(PhotoFolderSelectActivity_.class, request).setup().get();
+        return openAlbum(Robolectric.buildActivity(PhotoFolderSelectActivity_.class, request), album);
+    }
+
+    /** As above, for a picker whose controller the test keeps, so that it can close the picker itself. */
+    private static PhotoFolderSelectActivity openAlbum(ActivityController<? extends PhotoFolderSelectActivity> controller, String album) {
+        PhotoFolderSelectActivity picker = controller.setup().get();
         RecyclerView albums = picker.findViewById(R.id.xrecycleview);
         waitFor(() -> texts(albums).contains("Camera") && texts(albums).contains("Screenshots"));
         assertEquals(Arrays.asList("Screenshots", "1", "Camera", "2"), texts(albums).subList(0, 4));
@@ -280,6 +292,7 @@
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(shadowOf(p).getResultIntent(), "mSelItems"));
+        noCursorLeftOpen();
     }
 
     @Test
@@ -306,6 +319,7 @@
         finishBackground();
         assertEquals(2, grid(p).getAdapter().getItemCount());
         waitFor(() -> grid(p).getChildCount() == 3);
+        noCursorLeftOpen();
     }
 
     @Test
@@ -320,6 +334,34 @@
         Store.hold.countDown();
         finishBackground();
         waitFor(() -> grid(p) != null && grid(p).getChildCount() == 2 && p.getToolbar().getVisibility() == View.VISIBLE);
+        noCursorLeftOpen();
+    }
+
+    @Test
+    public void closingThePickerWhileThePreviewQueryRunsLeavesNoCursorOpen() throws Exception {
+        oneWorker();
+        ActivityController<PhotoFolderSelectActivity_> controller = Robolectric.buildActivity(PhotoFolderSelectActivity_.class,
+                PhotoFolderSelectActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        PhotoFolderSelectActivity p = openAlbum(controller, "Camera");
+        Store.hold = new CountDownLatch(1);
+        grid(p).getChildAt(1).performClick();
+        waitFor(() -> Store.held);
+        controller.pause().stop().destroy();
+        Store.hold.countDown();
+        finishBackground();
+        noCursorLeftOpen();
+    }
+
+    @Test
+    public void closingThePickerWhileTheAlbumsLoadLeavesNoCursorOpen() throws Exception {
+        oneWorker();
+        Store.hold = new CountDownLatch(1);
+        ActivityController<PhotoFolderSelectActivity_> controller = Robolectric.buildActivity(PhotoFolderSelectActivity_.class).setup();
+        waitFor(() -> Store.held);
+        controller.pause().stop().destroy();
+        Store.hold.countDown();
+        finishBackground();
+        noCursorLeftOpen();
     }
 
     @Test
